Windows packet-loss queries send exactly one echo request, so the reported loss can only ever be 0% or 100%. That is too coarse to tell a flaky link from a dead one. It should be possible to choose how many echo requests a query sends, with the default staying at one so existing callers see no difference. When several requests are sent, the loss should be the real percentage across all of them. The round-trip time should be the average rather than the fastest reply, and a single sub-millisecond reply must not hide losses among the other requests.

Right now `queryPacketLoss` resolves the host, builds the command `"ping -n 1 -l " + packetSize + " -w " + timeout + " " + host`, and scans the output lines. The `-n 1` is fixed, so every query is a single echo request. With one request, loss is all or nothing: either the reply arrives and the summary line says "(0% loss)", or it does not and the result stays at the initial "100.0". Nothing in between can ever come out of this method, even though `PingResult` holds the loss as a double and the scanning code would happily parse "25" out of "(25% loss)".

The fix I want is a request count held by the bridge itself, defaulting to one. I looked at taking the count from `IcmpPingRequest` instead. The request already carries host, timeout and packet size, so it would be the natural home. But that class is shared with the other bridges and would need a new getter there. This change should stay inside this bridge. So I give `WindowsNativeBridge` a second constructor taking the count, keep the no-arg constructor delegating to it with a default of 1, and add a `getCount` accessor.

The factory code calls `new WindowsNativeBridge()`, and so does the existing test that expects 100.0 loss for an unresolvable host. Both keep compiling and keep the single-request behaviour. Since the class had only the implicit constructor before, the superclass evidently has a no-arg constructor, and the explicit ones chain to it the same way.

The count must be at least one. Zero or a negative number would reach the command line as `-n 0` or `-n -3`. The ping tool would then reject it or behave oddly, and the failure would show up only later as a parse problem wrapped in a RuntimeException. An IllegalArgumentException from the constructor is clearer and happens at the point of the mistake. The field is final, so a bridge's count cannot change between queries.

Sending the count is the easy part. The command becomes `"ping -n " + count + " -l " + ...`. The timeout comment needs one more clause: `-w` applies to each request, so a query with a count of four can take up to four timeouts.

The parsing loop needs real changes. The first is the "<1ms" shortcut. Today any line containing "<1ms" sets both loss and time to "0.0" and breaks out of the loop. With one request, that line can only be the single reply, so zero loss is correct. With several requests, the first reply might be "<1ms" while later ones time out. Breaking there would report 0% loss and skip the summary line that says otherwise. So I keep the shortcut exactly as it is when `count == 1` and otherwise `continue`. The reply lines carry neither '%' nor "ms,", so skipping them loses nothing, and the summary lines decide. If every reply is sub-millisecond, the statistics line probably reads "Minimum = 0ms, Maximum = 0ms, Average = 0ms", which gives 0.0 time, and the loss line gives 0.

The second change is which time gets reported. The current code finds the first "ms," in a line and scans left to '='. For "Minimum = 12ms, Maximum = 12ms, Average = 12ms", as the existing comment describes, that picks " 12" from the Minimum figure. The Average figure is never reachable this way, because it ends in "ms" with no comma. With one request that does not matter. With several, the minimum is the most optimistic number available and is a poor summary.

I keep `indexOf("ms,")` as the test for "this is the statistics line". Inside that branch I take the last "ms" in the line as the end and scan left from it to the nearest '='. That is the last figure on the line, the Average.

I deliberately keep the scan as the same `while(string.charAt(begin) != '=')` loop rather than switching to `lastIndexOf('=')` with a -1 check. A line holding "ms," but no '=' then still fails with an index exception that the outer catch wraps, exactly as it does today. It does not silently keep the old time. The substring still carries a leading space, which `Double.parseDouble` tolerates, as the existing comment already relies on.

Here is a concrete case with four requests, where the first reply is "time<1ms", two others time out and one takes 9ms. Under the present lines this cannot happen at all, since only one request goes out. If it could, the loop would break at the first reply and return loss 0.0, time 0.0. Under the new lines the reply lines are skipped. A summary such as "Lost = 2 (50% loss)," scans left from '%' to '(' and gives "50". The statistics line "Minimum = 0ms, Maximum = 9ms, Average = 4ms" gives " 4". The result is loss 50.0, time 4.0.

For a single request whose reply took 12ms, the old lines give " 12" from Minimum and the new lines give " 12" from Average. With one reply those figures agree, so the default path returns the same values as before. The loss comment, which only mentions "(0% loss)", gets a second example so it no longer suggests that 0 and 100 are the only shapes. The header comment, which says the method "runs one ping" and reads "a round-trip time", changes to describe the configurable count and the average.

For tests, the existing unresolvable-host case should pass unchanged for both constructors. It returns before any process starts, so the count never matters there. I would add a check that `new WindowsNativeBridge(0)` throws IllegalArgumentException and that `getCount()` reports 1 for the default. If the parsing were pulled out for testing, the useful cases would be these: a "<1ms" reply followed by a partial-loss summary, which must not read as zero loss when the count is above one; and a statistics line with distinct Minimum and Average, which must yield the Average. As things stand, that parsing sits inside `queryPacketLoss` behind a real process call. So those cases probably need a reachable Windows host, or a later refactor, to run.

@@ -1,9 +1,10 @@
 /*
  * Carries out the NativeBridge operations for Windows by running the system ping command and
  * parsing its text output. initialize and destroy do nothing, and executePingRequest returns null.
- * queryPacketLoss resolves the host, runs one ping with the request's packet size and timeout, and
- * scans each output line for a loss percentage and a round-trip time. A null or unresolvable host
- * gives 100% loss and 0.0 time without starting a process.
+ * queryPacketLoss resolves the host, sends a configurable number of echo requests (one by default)
+ * with the request's packet size and timeout, and scans each output line for a loss percentage and
+ * an average round-trip time. A null or unresolvable host gives 100% loss and 0.0 time without
+ * starting a process.
  */
 package testdb.ping;
 
@@ -13,6 +14,33 @@
 
 public class WindowsNativeBridge extends NativeBridge
 {
+    private static final int DEFAULT_COUNT = 1;
+
+    // Number of echo requests each queryPacketLoss call sends.
+    private final int count;
+
+    public WindowsNativeBridge()
+    {
+        this(DEFAULT_COUNT);
+    }
+
+    // With a count above one the loss becomes a real percentage across all requests and the time
+    // is the average of the replies.
+    public WindowsNativeBridge(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        this.count = count;
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
     @Override
     public void initialize()
     {
@@ -52,10 +80,11 @@
                 return new PingResult(100.0, 0.0);
             }
 
-            // Windows ping's -w takes the timeout in milliseconds, as the request holds it.
+            // Windows ping's -w takes the timeout in milliseconds, as the request holds it. It
+            // applies to each request, so a query can take up to count times the timeout.
             int    timeout = (int) request.getTimeout();
             int    packetSize = request.getPacketSize();
-            String command = "ping -n 1 -l " + packetSize + " -w " + timeout + " " + host;
+            String command = "ping -n " + count + " -l " + packetSize + " -w " + timeout + " " + host;
 
             List<String> stringList = ProcessUtil.executeProcessAndGetOutputAsStringList(command);
 
@@ -64,14 +93,20 @@
 
             for (String string : stringList)
             {
-                // A "<1ms" reply has no number to parse, so it counts as zero loss and zero time
-                // and ends the scan.
+                // A "<1ms" reply has no number to parse. With a single request it counts as zero
+                // loss and zero time and ends the scan. With several, other requests may still be
+                // lost or slower, so the line is skipped and the summary lines decide.
                 if (string.contains("<1ms"))
                 {
-                    timeString = "0.0";
-                    lossString = "0.0";
+                    if (count == 1)
+                    {
+                        timeString = "0.0";
+                        lossString = "0.0";
 
-                    break;
+                        break;
+                    }
+
+                    continue;
                 }
 
                 // packet loss percentage: the number right before '%'
@@ -80,7 +115,7 @@
                 if (lossIndex != -1)
                 {
                     // Scans left from '%' to the nearest space or '(', so a line containing "(0%
-                    // loss)" gives "0".
+                    // loss)" gives "0" and one containing "(25% loss)" gives "25".
                     int begin = lossIndex;
 
                     while(string.charAt(begin) != ' ' && string.charAt(begin) != '(')
@@ -91,22 +126,24 @@
                     lossString = string.substring(begin + 1, lossIndex);
                 }
 
-                // round trip time: the number between '=' and "ms,"
+                // round trip time: the last figure on a line containing "ms,", which is the average
                 int timeIndex = string.indexOf("ms,");
 
                 if (timeIndex != -1)
                 {
-                    // Scans left from "ms," to '='. For "Minimum = 12ms," this gives " 12", which
-                    // parseDouble accepts after trimming. A later matching line overwrites an
-                    // earlier one.
-                    int begin = timeIndex;
+                    // Scans left from the last "ms" to '='. For "Minimum = 3ms, Maximum = 9ms,
+                    // Average = 5ms" this gives " 5", which parseDouble accepts after trimming.
+                    // With a single reply all three figures agree. A later matching line
+                    // overwrites an earlier one.
+                    int end = string.lastIndexOf("ms");
+                    int begin = end;
 
                     while(string.charAt(begin) != '=')
                     {
                         begin--;
                     }
 
-                    timeString = string.substring(begin + 1, timeIndex);
+                    timeString = string.substring(begin + 1, end);
                 }
             }
 
